The connection factory accepts a login timeout through `setLoginTimeout` and reports it back, but never acts on it. A `getConnection` call waits as long as the connection manager takes. If the pool is exhausted or the database does not answer, that can mean forever, whatever timeout the application configured.

When a positive login timeout is set, getting a connection should give up after that many seconds with a timeout error. A connection that arrives after the caller gave up must go back to the pool rather than leak. With no timeout set, behaviour should stay exactly as it is today.

Today `allocateConnection` hands the request straight to `connectionManager.allocateConnection(mcf, connectInfo)` on the calling thread. It casts the result to `Connection` and turns a `ResourceException` into an `SQLException` with the same message. The `loginTimeout` field is only written by `setLoginTimeout` and read by `getLoginTimeout`. Nothing in the allocation path looks at it, so the setting is a dead property that promises something the factory does not deliver.

The `DataSource` contract says the login timeout is the maximum time in seconds to wait while attempting to connect. Zero means the default, which is no limit on our side. The connection manager is the application server's, or the default one. We cannot pass it a deadline, because `ConnectionManager.allocateConnection` has no timeout parameter. So the only place the limit can be enforced is this factory, around that call.

The approach is to run the allocation on a separate thread and wait for it with a bounded `FutureTask.get(timeout, TimeUnit.SECONDS)`. When the timeout is zero or negative, I keep the current direct call on the caller's thread, now in a small `allocateNow` method. This preserves today's behaviour, including the exact `SQLException` wrapping, for everyone who never sets a timeout. The test that looks up the factory and calls `getConnection()` and `getConnection("sa", "pw")` runs with the default timeout of 0, so it goes through the unchanged path.

I considered simply interrupting the allocating thread when the time is up, via `Future.cancel(true)`. That does not solve anything. A connection manager blocked inside a pool or a driver may ignore interrupts. Worse, if the allocation succeeds right after we give up, nobody holds the handle and the managed connection never returns to the pool. The real difficulty is ownership of a late result, not stopping the work.

To settle ownership I use an `AtomicBoolean` named `claimed` that both sides try to flip with `compareAndSet(false, true)`. The worker tries once it has a connection. The caller tries when its wait times out or is interrupted. Whoever wins owns the connection.

If the caller wins, it throws `SQLTimeoutException`. The worker then fails its attempt later and closes the connection quietly, which returns it to the pool through the handle's normal close. If the worker wins just as the caller's wait expires, the connection is already the caller's. In that case the caller must not throw. It waits for the task to finish, which is immediate because the worker returns right after claiming. That wait happens in `awaitClaimed`.

`awaitClaimed` loops on `task.get()`, remembers any interrupt and restores the flag at the end. That way a caller interrupted in that tiny window still receives its connection rather than leaking it. On interrupt during the bounded wait, the same rule holds. If the caller claims first, it restores the interrupt flag and throws an `SQLException` whose cause is the `InterruptedException`. Otherwise it takes the connection and restores the flag.

Failures inside the worker come back as `ExecutionException`. `allocateNow` already produces an `SQLException` with the resource exception's message and cause, so `allocationFailure` rethrows that same `SQLException` unchanged. A caller with a timeout therefore sees the same exception type and text as one without. Runtime exceptions and errors are rethrown as they are, for example the `ClassCastException` if the manager returned something that is not a `Connection`. Anything else gets wrapped as a last resort. A failed allocation never flips `claimed`, so a failure that happens after the deadline is simply lost. The caller has already got its timeout, which is the right outcome.

The thread is a fresh daemon thread per timed allocation, not a shared executor. A static pool would outlive redeployments in an application server and needs a shutdown story this class does not have. A daemon thread that ends when the allocation returns needs nothing. The cost of one thread per timed `getConnection` is small next to the connection acquisition it guards, and it is only paid when a timeout is set.

I read `loginTimeout` once into a local at the start of `allocateConnection`. A concurrent `setLoginTimeout` then cannot make the branch choice and the wait disagree. I also make the field `volatile`, since it is written by configuration code and read by arbitrary request threads. That does not change the getter or setter signatures. The class comment, the `getConnection()` comment and a new comment on `setLoginTimeout` describe the behaviour, so the documented contract matches the code.

For example, take `loginTimeout` set to 5 and a pool that hands out a connection only after 8 seconds. Today `getConnection()` blocks for the full 8 seconds and returns the connection. With the new lines it throws `SQLTimeoutException` with the message "No connection allocated within 5 seconds" after 5 seconds. At 8 seconds the worker finds `claimed` already true and closes the handle. With `loginTimeout` at 0, or anything negative, the same call blocks 8 seconds and returns the connection exactly as now, on the caller's thread.

A test should cover four cases, each with a stub `ConnectionManager` whose allocation blocks on a latch. First, a timeout of 1 second fails with `SQLTimeoutException`. Second, the connection released afterwards has `close()` called on it. Third, a zero timeout waits until the latch opens. Fourth, a `ResourceException` thrown by the manager surfaces as an `SQLException` with the same message and cause whether or not a timeout is set. An interrupted caller should come back with its interrupt flag still set.

@@ -8,6 +8,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
@@ -20,6 +27,8 @@
 /**
  * The connection factory that applications look up. Each connection is allocated by the
  * connection manager, which pools the managed connections behind the handles.
+ * When a positive login timeout is set, a caller waits at most that many seconds for a
+ * connection; a connection delivered after the caller gave up is closed again.
  */
 public class JCAConnectionFactory implements DataSource, Referenceable {
 
@@ -34,7 +43,8 @@
 
 	/** DataSource properties */
 	private PrintWriter logWriter;
-	private int loginTimeout;
+	/** Seconds to wait for a connection, 0 or less waits as long as the connection manager takes */
+	private volatile int loginTimeout;
 
 	/**
 	 * Constructor
@@ -48,6 +58,7 @@
 
 	/**
 	 * Gets a connection with the credentials of the subject or the factory.
+	 * Throws SQLTimeoutException when the login timeout passes before a connection is allocated.
 	 * @see javax.sql.DataSource#getConnection()
 	 */
 	public Connection getConnection() throws SQLException {
@@ -63,6 +74,12 @@
 	}
 
 	private Connection allocateConnection(ConnectionRequestInfo connectInfo) throws SQLException {
+		int timeout = loginTimeout;
+		if (timeout <= 0) return allocateNow(connectInfo);
+		return allocateWithin(connectInfo, timeout);
+	}
+
+	private Connection allocateNow(ConnectionRequestInfo connectInfo) throws SQLException {
 		try {
 			return (Connection)connectionManager.allocateConnection(mcf, connectInfo);
 		} catch (ResourceException e) {
@@ -71,6 +88,76 @@
 	}
 
 	/**
+	 * Allocates a connection on a separate thread and waits at most the given seconds for it.
+	 * Whoever claims the result first owns it: the caller, which then times out, or the worker.
+	 */
+	private Connection allocateWithin(final ConnectionRequestInfo connectInfo, int timeout) throws SQLException {
+		final AtomicBoolean claimed = new AtomicBoolean();
+		FutureTask<Connection> task = new FutureTask<Connection>(new Callable<Connection>() {
+			public Connection call() throws SQLException {
+				Connection connection = allocateNow(connectInfo);
+				if (!claimed.compareAndSet(false, true)) closeQuietly(connection);
+				return connection;
+			}
+		});
+		Thread allocator = new Thread(task, "JCAConnectionFactory allocation");
+		allocator.setDaemon(true);
+		allocator.start();
+		try {
+			return task.get(timeout, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			if (claimed.compareAndSet(false, true)) {
+				throw new SQLTimeoutException("No connection allocated within " + timeout + " seconds");
+			}
+			return awaitClaimed(task);
+		} catch (InterruptedException e) {
+			if (claimed.compareAndSet(false, true)) {
+				Thread.currentThread().interrupt();
+				throw new SQLException("Interrupted while waiting for a connection", e);
+			}
+			Connection connection = awaitClaimed(task);
+			Thread.currentThread().interrupt();
+			return connection;
+		} catch (ExecutionException e) {
+			throw allocationFailure(e);
+		}
+	}
+
+	/** Waits for a connection the worker already claimed for the caller. */
+	private Connection awaitClaimed(FutureTask<Connection> task) throws SQLException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					throw allocationFailure(e);
+				}
+			}
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
+	private SQLException allocationFailure(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof SQLException) return (SQLException)cause;
+		if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+		if (cause instanceof Error) throw (Error)cause;
+		return new SQLException(cause);
+	}
+
+	private static void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// the caller gave up on this connection, there is nobody to report to
+		}
+	}
+
+	/**
 	 * @see javax.resource.Referenceable#setReference(Reference)
 	 */
 	public void setReference(Reference reference) {
@@ -97,6 +184,10 @@
 		return loginTimeout;
 	}
 
+	/**
+	 * Sets the seconds getConnection waits for a connection; 0 or less waits without limit.
+	 * @see javax.sql.DataSource#setLoginTimeout(int)
+	 */
 	public void setLoginTimeout(int loginTimeout) throws SQLException {
 		this.loginTimeout = loginTimeout;
 	}
